The shared-files tab's download-complete receiver treats every download-complete broadcast on the device the same way. A download from another app can pop up our attachment error. A real failure of our own download is never reported. Only completions of our own download should be reported, with an error shown when it failed.

The receiver built in createDownloadReceiver reads the broadcast's EXTRA_DOWNLOAD_ID into downloadId and then never uses it. It decides purely on adapter.getDownloadId(). If that is -1 it shows attachment_general_error. Otherwise it calls adapter.getDownloadId() again and discards the result. The filter admits every ACTION_DOWNLOAD_COMPLETE on the device. So while the adapter's id is -1, which is probably its value before any download is started here, any other app finishing a download raises our error toast. When our own download finishes but fails, the else branch does nothing, so the user never hears about the failure. The comment on createDownloadReceiver says this receiver is the spot to report errors, and today it reports none of the real ones.

The fix is to first drop any broadcast whose id differs from adapter.getDownloadId(). That also covers the -2 default and an adapter id of -1. For a matching id, I ask DownloadManager for that id's row and show attachment_general_error only when COLUMN_STATUS is STATUS_FAILED. Comparing ids alone would still leave real failures silent, and a completion broadcast is also sent for failed downloads. So the status query is needed to tell the two apart. I treat a missing row as "not failed". That happens when the user cancels from the notification, and a cancel is not an error. A null DownloadManager or a null cursor is also treated as "not failed", and the cursor is closed in a finally block. The query needs an import of android.database.Cursor. The comment above the receiver no longer holds and has to be rewritten.

For example, say the adapter's id is -1 and another app's download 57 completes. Today that shows the error toast. Afterwards 57 != -1, so nothing happens. Now say the adapter holds 42 and broadcast 42 arrives with STATUS_FAILED. Today nothing is shown. Afterwards the error toast appears. If 42 arrives with STATUS_SUCCESSFUL, nothing is shown either way.

A test should pin down these cases. It should send a broadcast with a foreign id and expect no toast. It should send the matching id with a failed status and expect the error, and send it with a successful status and expect silence.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -335,20 +336,42 @@
     private void createDownloadReceiver() {
         // The receiver of an earlier view of this fragment goes before the new one comes.
         unregisterDownloadReceiver();
-        // onReceive shows the general attachment error when the adapter's download id is -1.
+        // onReceive ignores completions of downloads the adapter did not start and shows the
+        // general attachment error when the adapter's own download failed.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -2L);
-                if (adapter.getDownloadId() == -1) {
+                if (downloadId != adapter.getDownloadId()) {
+                    return;
+                }
+                if (isDownloadFailed(context, downloadId)) {
                     showMessage(getString(R.string.attachment_general_error));
-                } else {
-                    adapter.getDownloadId();
                 }
             }
         };
         registerDownloadReceiver();
+    }
+
+    private static boolean isDownloadFailed(Context context, long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A missing row means the download was removed, which is not reported as an error.
+            return cursor.moveToFirst() && cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void registerDownloadReceiver() {
